The course list leaves no trace of its loading in the device log. When a refresh or a next-page load fails, nothing records the exception. Nor can anyone tell whether a reload came from a pull, a retry or Paging itself, how long it took, or why the refresh spinner stopped. Failures should always be logged with their cause. The ordinary steps of loading should be available when debug logging is switched on for this screen, and should stay quiet otherwise. What users see and when loads happen must not change.

This screen drives its list through Paging, and the fragment only reacts to states. Pull-to-refresh and onRetry both call the same onRefresh, which calls adapter.refresh, and a load-state listener then works from loadStates.refresh. The imports go straight from SuppressLint to View with no android.util.Log between them, and none of these steps writes anything. After a bad load, a developer with the device log in hand has nothing to go on.

Three facts are lost. The first is the exception: a LoadState.Error carries an error, and that is the one thing that separates a timeout from a parsing fault. The second is the origin of a reload, because by the time the listener runs, a pull and a retry look the same. The third is the append side. The first listener's when examines only loadStates.refresh, so a failed next page passes through it without a word, and the footer's retry button calls adapter.retry just as silently.

There is also a quieter case in the app bar offset listener. When loading is false but the SwipeRefreshLayout still spins, the listener ends the spinner. That is sensible behaviour, but it means that a spinner can outlive its load, or stop before the load is reported. Someone investigating a spinner that vanishes on scroll needs to know that this branch ran, so I want a message there with the vertical offset.

I choose two levels. Failures go out through Log.w every time, because they are rare and are what one searches for afterwards. Everything else goes through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the tag's level on the device. The helper is inline and takes a lambda, so, apart from the refresh summary shared with the failure warning, a disabled message costs one check and builds no string.

For the load states, I call one function, logLoadStates, at the top of the existing first listener, ahead of its when. The alternative is to put a log call in each branch of that when, but those branches only see refresh, and append would need a second set of branches. A further listener would also work, but its order relative to the existing ones would then matter to anyone reading the log. Calling the function first puts the cause in the log before the screen reacts to it.

Paging hands the listener a CombinedLoadStates, so a change in append also delivers the refresh state again, unchanged. Logging every call would repeat "refresh settled" on each page. I therefore keep the last logged refresh and append states and write only when one differs. LoadState defines equality by value, and an Error compares its throwable as well, so a new exception still counts as a change. The same comparison would swallow duplicates if the listener were ever attached twice to one adapter.

The origin has to be recorded where it is known. onRefresh gains a trigger parameter, the pull listener passes TRIGGER_PULL and onRetry passes TRIGGER_RETRY. onRefresh is private, and its two callers change along with it. The trigger is held in refreshTrigger until the refresh ends and then goes back to TRIGGER_AUTOMATIC. Without that reset, a later reload that Paging starts by itself, such as the one after an invalidated source, would be blamed on the last pull.

For duration I use SystemClock.elapsedRealtime, not the wall clock, which can jump when the device corrects its time. The start is stored when refresh becomes Loading and cleared to 0 when it ends. A newly attached listener may be told of an idle state before any load has begun. In that case there is no start to subtract from, so the message says elapsed=unknown instead of giving a huge figure. The start is recorded even while debug logging is off, because the failure warning uses it too.

Take a retry without a usable connection, on an empty list, where the refresh becomes Loading at 5000 ms and fails at 5320 ms with an IOException whose message is "timeout". Under the present lines, adapter.refresh runs, the listener receives the Error, and the log holds nothing. Under the new lines, the log always contains the warning "refresh failed, trigger=retry elapsed=320ms items=0 error=java.io.IOException: timeout", followed by the stack trace. With debug on, it is preceded by "refresh requested, trigger=retry loading=false" and "refresh started, trigger=retry items=0".

Now take a list that holds 20 items whose next page fails with the same exception. Today the first listener's when sees an unchanged refresh state and nothing is recorded about the append. With the change, loggedRefresh still equals the refresh state, so no refresh message appears, while the append comparison differs and gives "append failed, items=20 error=java.io.IOException: timeout". If the user then taps the footer button and debug is on, "append retry requested, items=20" follows.

One platform detail shapes the warning text. Log prints no stack trace for an UnknownHostException, so passing only the throwable would leave the offline case, probably the most common one, without its cause. I put the error's own description into the message and still pass the throwable for the trace. The messages otherwise contain only triggers, states, counts, durations and offsets, so no course titles or ids reach the log from here.

Two overlaps are worth knowing. If the user pulls while a refresh is already loading, the state stays Loading, so there is no second "started" message, the trigger becomes pull, and the elapsed time runs from the first start. If an earlier refresh settles between a request and its own Loading state, the reset makes the next one read as automatic. The "refresh requested" message still shows the true origin, and I accept that imprecision rather than tie the log to Paging's internals.

Behaviour has to stay put. adapter.refresh and adapter.retry are still called exactly once per gesture, the offset listener still ends the spinner under the same condition, and the when receives the same loadStates. The new fields feed only the messages, and nothing decides what to show from them. The existing loading flag keeps its meaning, and I only read it in the request message.

A test should feed logLoadStates' listener a sequence of states and inspect the recorded log. It should show one warning per failure with debug off, no debug messages at all in that mode, and the throwable attached. With debug on, a changed append next to an unchanged refresh should give only an append message, and a pull followed by an automatic reload should give two different triggers. An idle state delivered first should read elapsed=unknown.

@@ -10,9 +10,12 @@
 package com.ks.belvabex.home.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -194,10 +197,15 @@
      * Retry reloads the paging data from the first page through the adapter.
      */
     override fun onRetry() {
-        onRefresh()
-    }
-
-    private fun onRefresh() {
+        onRefresh(TRIGGER_RETRY)
+    }
+
+    /**
+     * Reloads the list from the first page. The trigger only tells the log who asked for it.
+     */
+    private fun onRefresh(trigger: String) {
+        refreshTrigger = trigger
+        logDebug { "refresh requested, trigger=$trigger loading=$loading" }
         adapter.refresh()
     }
 
@@ -223,6 +231,104 @@
      * True from a refresh that starts loading until both refresh and append stop loading.
      */
     private var loading = false
+
+    /**
+     * What asked for the current refresh; used in log messages only. It goes back to
+     * TRIGGER_AUTOMATIC when a refresh ends, so a reload that Paging starts by itself is not
+     * blamed on the last pull or retry.
+     */
+    private var refreshTrigger = TRIGGER_AUTOMATIC
+
+    /**
+     * Elapsed realtime at which the running refresh started loading, 0 when none is running.
+     */
+    private var refreshStartedAt = 0L
+
+    /**
+     * The states logged last, so that a repeated state is not logged again.
+     */
+    private var loggedRefresh: LoadState? = null
+    private var loggedAppend: LoadState? = null
+
+    /**
+     * Logs changes of the refresh and append states. The listener also runs when only one of the
+     * two has changed, so each is compared with the value logged last.
+     */
+    private fun logLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        if (refresh != loggedRefresh) {
+            loggedRefresh = refresh
+            logRefreshState(refresh)
+        }
+        val append = loadStates.append
+        if (append != loggedAppend) {
+            loggedAppend = append
+            logAppendState(append)
+        }
+    }
+
+    private fun logRefreshState(state: LoadState) {
+        if (state is LoadState.Loading) {
+            // Kept even when debug logging is off, because the failure warning needs it.
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            logDebug { "refresh started, trigger=$refreshTrigger items=${adapter.itemCount}" }
+            return
+        }
+        val summary =
+            "trigger=$refreshTrigger elapsed=${refreshElapsed()} items=${adapter.itemCount}"
+        if (state is LoadState.Error) {
+            logFailure("refresh failed, $summary", state.error)
+        } else {
+            logDebug { "refresh settled, $summary" }
+        }
+        refreshStartedAt = 0L
+        refreshTrigger = TRIGGER_AUTOMATIC
+    }
+
+    private fun logAppendState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> {
+                logDebug { "append started, items=${adapter.itemCount}" }
+            }
+
+            is LoadState.NotLoading -> {
+                logDebug {
+                    "append settled, endReached=${state.endOfPaginationReached} " +
+                        "items=${adapter.itemCount}"
+                }
+            }
+
+            is LoadState.Error -> {
+                logFailure("append failed, items=${adapter.itemCount}", state.error)
+            }
+        }
+    }
+
+    /**
+     * An idle state can be reported before any load was seen, in which case there is no start time.
+     */
+    private fun refreshElapsed(): String {
+        if (refreshStartedAt == 0L) return "unknown"
+        return "${SystemClock.elapsedRealtime() - refreshStartedAt}ms"
+    }
+
+    /**
+     * Failures are logged whatever the level of the tag. The error is part of the text as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.w(LOG_TAG, "$message error=$error", error)
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun initRefreshLayout() {
         context?.let {
             binding?.refreshContent?.setColorSchemeColors(
@@ -232,7 +338,7 @@
                 )
             )
             binding?.refreshContent?.setOnRefreshListener {
-                onRefresh()
+                onRefresh(TRIGGER_PULL)
             }
         }
     }
@@ -248,7 +354,10 @@
 
             //配置footer适配器
             val footerAdapter = adapter.withLoadStateFooter(
-                footer = HomeExpandFooterAdapter { adapter.retry() }
+                footer = HomeExpandFooterAdapter {
+                    logDebug { "append retry requested, items=${adapter.itemCount}" }
+                    adapter.retry()
+                }
             )
             // The footer-wrapped adapter is the one set on the list, so the footer's retry button
             // calls adapter.retry for failed appends.
@@ -260,6 +369,7 @@
                 it.refreshContent.isEnabled = verticalOffset >= 0
                 //没在加载则结束加载
                 if (!loading && it.refreshContent.isRefreshing) {
+                    logDebug { "spinner ended without a running load, offset=$verticalOffset" }
                     it.refreshContent.isRefreshing = false
                 }
                 //header view变动
@@ -276,6 +386,8 @@
 
             //监听刷新状态
             adapter.addLoadStateListener { loadStates ->
+                // Logged first, so the cause is in the log before the screen reacts to it.
+                logLoadStates(loadStates)
                 when (loadStates.refresh) {
                     is LoadState.Loading -> {
                         // A refresh that did not come from a pull, such as adapter.refresh on
@@ -343,6 +455,23 @@
 
 
     companion object {
+        private const val LOG_TAG = "HomeGalteRo"
+
+        /**
+         * A refresh that Paging started by itself, such as the first load.
+         */
+        private const val TRIGGER_AUTOMATIC = "automatic"
+
+        /**
+         * A refresh asked for by pulling the list down.
+         */
+        private const val TRIGGER_PULL = "pull"
+
+        /**
+         * A refresh asked for through onRetry.
+         */
+        private const val TRIGGER_RETRY = "retry"
+
         /**
          * The fragment takes no arguments, so the factory only creates a new instance.
          */
